One odd talk time breaks the voice-analysis call list. A stored value that is not a plain integer, such as "--", "12.5" or one with stray spaces, throws while its row is being drawn. A negative value shows as nonsense like "-2分-5秒", and a zero written as "00" keeps its direction icon instead of the missed-call one. Surrounding spaces should be ignored, any spelling of zero should count as a missed call, and a talk time that cannot be read or is negative should look like a blank one. Ordinary values must display exactly as today.

The talk time arrives as a string, and the row code trusts it too far. The only check before the arithmetic is StringUtils.isNotBlank, which says that there is some visible character in the value, not that the value is a number. Right after that check, Integer.parseInt is called on the raw string, and the comment beside it already admits that it throws on non-numeric input. Nothing around the call catches the exception.

That matters more here than it would in a form field. The parsing happens while a list row is being bound, so a NumberFormatException does not spoil one cell; it escapes from the row binding and most probably takes the whole screen down. CallRecordActivity builds this adapter over its recordAllList, so a single bad record in that list is enough to make all the good ones unreachable as soon as its row comes into view.

There is a second, quieter fault in the same block. The missed-call icon depends on "0".equals applied to the stored string, while the duration text depends on the parsed number. Two readings of one value can disagree. With "00" the number is zero, so every part of the duration is skipped and the text is empty, yet the string comparison fails and the row keeps the ordinary direction icon.

Negative values are the third symptom. For "-125" the present arithmetic gives minute -2, hour 0 and seconds -5, because Java's division and remainder keep the sign. All the conditions only ask whether a part differs from zero, so the row shows "-2分-5秒". That is no length of a call, and showing it as if it were one is worse than showing nothing.

All three come from the same cause: the string is never turned into one trustworthy value before decisions are taken on it. So I want to read it once, into a number of seconds or a marker for unknown, and let both the icon and the text work from that result. After that the two can no longer contradict each other, and there is exactly one place where a malformed value has to be dealt with.

The narrowest alternative is a try/catch around the existing block. I don't like it, because the block mixes parsing, formatting and two view updates. A catch would have to clear the text itself, repeating the blank branch, and the "00" and negative cases would still need their own handling. Checking with a digits-only test first is also tempting, but a long run of digits passes such a test and still overflows parseInt, so the exception would remain possible.

For the unknown marker I use a named constant of -1. Negative numbers are rejected by the reader anyway, so -1 can never collide with a real duration, and a stored "-1" simply ends up as unknown, which is the wanted answer for it. A nullable Integer would work too, but then the comparison with zero in the icon code would need a null check first, for no gain.

What an unreadable value should look like is a choice. Showing the raw text would put things like "--" in a place where people expect a duration, and counting it as zero would claim a missed call that the data does not support. The file already has a presentation for a missing talk time: empty duration text, with the direction icon left alone. An unreadable value tells the user no more than a missing one, so it gets the same treatment.

The icon decision moves ahead of the direction check. Today the direction icon is set first and then overwritten further down when the talk time is "0". With the seconds known beforehand, zero can be tested first and the direction only consulted otherwise. The precedence is the same as now: a zero talk time wins over any tab, including a blank one. The comment on the blank-tab branch speaks of the talk time below setting an icon, so it has to be reworded, as does the class comment that mentions a talk time of "0".

Take "125" with a tab of "1". At present parseInt gives 125, the arithmetic yields minute 2, hour 0 and seconds 5, the text is "2分5秒" and the icon stays ico_bc. Afterwards the reader returns 125, the zero test fails, the tab picks ico_bc, and the formatter does the same divisions and produces "2分5秒". For "0" both versions give an empty text and ico_wj.

Now take " 0 " with the same tab. Today isNotBlank accepts it, and parseInt throws because it does not tolerate spaces. Afterwards the value is trimmed, read as 0, and the row shows ico_wj with an empty duration. For "--" the present code also throws; the new code catches the exception, returns the unknown marker, keeps ico_bc and leaves the duration empty. "12.5" goes the same way, since I do not want to invent a rounding rule for fractions of a second.

Row recycling needs some care, since a reused row carries the icon and text of the record it showed before. Every path therefore has to write both views. The duration text is set unconditionally from the formatter, which returns an empty string for unknown and for zero. The icon chain always ends in one of its branches: missed call, one of the two directions, or the explicit null drawable. So a row reused after a missed call does not keep that icon for an unreadable record.

The formatter keeps the existing rules on purpose: hours as 小时, minutes as 分, and zero parts left out, so 3600 seconds is "1小时" and nothing else. Only the input it accepts is narrower, because a negative number never reaches the arithmetic. I catch NumberFormatException alone, as that is the one failure parsing can produce once blank input, null included, has been turned away; a wider catch would hide unrelated mistakes.

A test should bind rows and look at both the duration text and the chosen icon. Worth pinning down are "125", "3600" and "0" for unchanged behaviour, "00" and " 0 " for the missed-call icon, and "--", "12.5", "-125" and "4000000000" for an empty text with the direction icon kept. One more case should bind a zero record and then an unreadable one with a blank tab into the same view, and expect no icon at all. The constructor is untouched, so CallRecordActivity needs no adjustment.

@@ -2,8 +2,9 @@
  * Binds voice-analysis call records to the same record_call_item row layout. The party label,
  * detail text, direction icon, user name, call time and talk time come from each
  * VoiceAnalysisBean. Rows are recycled through convertView with a hand-filled ViewHolder kept in
- * the tag. Unlike CallRecodAdapter, the detail text is shown as stored, a talk time of "0"
- * switches to the missed-call icon, and the count view is always cleared.
+ * the tag. Unlike CallRecodAdapter, the detail text is shown as stored, a talk time of zero
+ * switches to the missed-call icon, and the count view is always cleared. A talk time that is
+ * negative or not a whole number of seconds is shown like a blank one.
  */
 package com.torvetec.inside.adapter;
 
@@ -25,6 +26,9 @@
 public class CallRecodListAdapter extends BaseAdapter {
 	Context mContext;
 	List<VoiceAnalysisBean>recordList;
+	// Stands for a talk time that is blank or cannot be read. Real talk times are never
+	// negative, so it cannot be mistaken for one.
+	private static final int UNKNOWN_TALK_TIME=-1;
 	
 	public CallRecodListAdapter(Context context,List<VoiceAnalysisBean>record){
 		this.mContext=context;
@@ -101,8 +105,14 @@
 			viewHolder.mCalllpName.setText("");
 		}
 		
+		//通话时长(秒)，图标和时长文字都以它为准
+		int talkTime=parseTalkTime(recordList.get(position).getTalktime());
+
 		//拔打电话
-		if(StringUtils.isNotBlank(recordList.get(position).getTab())){
+		if(talkTime==0){
+			// Nobody talked, so the missed-call icon takes precedence over the direction.
+			viewHolder.mPhoneImgType.setImageResource(R.drawable.ico_wj);
+		}else if(StringUtils.isNotBlank(recordList.get(position).getTab())){
 			if("1".equals(recordList.get(position).getTab())){
 				viewHolder.mPhoneImgType.setImageResource(R.drawable.ico_bc);
 
@@ -111,7 +121,7 @@
 			}
 
 		}else{
-			// A blank tab leaves no icon, though a talk time of "0" below can still set one.
+			// A blank tab leaves no icon, unless the missed-call icon was chosen above.
 			viewHolder.mPhoneImgType.setImageDrawable(null);
 		}
 		//电话通讯房盘信息 抬头中间通话客户
@@ -135,41 +145,59 @@
 		
 
 		//电话 通讯时长
-		if(StringUtils.isNotBlank(recordList.get(position).getTalktime())){
-			String time = "";
-			// parseInt throws on non-numeric talk time. Example: 125 seconds gives minute 2, hour
-			// 0 and seconds 5, shown as "2分5秒"; minutes use 分 here, not 分钟.
-			int seconduration = Integer.parseInt(recordList.get(position).getTalktime());
-			int minute = seconduration / 60;
-			int hour = minute / 60;
-			minute = minute % 60;
-
-			seconduration=seconduration%60%60;
-			if(hour!=0){
-				time+=hour+"小时";
-			}
-			if(minute!=0){
-				time+=minute+"分";
-			}
-			if(seconduration!=0){
-				time+=seconduration+"秒";
-			}
-
-			viewHolder.call_time2.setText(time);
-			// Checked after the direction icon has been set, so a talk time of "0" replaces it
-			// with the missed-call icon while the duration text stays empty.
-			if("0".equals(recordList.get(position).getTalktime())){
-				viewHolder.mPhoneImgType.setImageResource(R.drawable.ico_wj);
-			}
-		}else{
-		viewHolder.call_time2.setText("");
-		}
+		viewHolder.call_time2.setText(formatTalkTime(talkTime));
 
         
         // This adapter always leaves the count view of the shared row layout empty.
         viewHolder.mAllCallNumber.setText("");
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a stored talk time as seconds, ignoring surrounding spaces. Blank, non-numeric,
+	 * out-of-range and negative values all give UNKNOWN_TALK_TIME, so that one bad record
+	 * cannot break the whole list.
+	 */
+	private int parseTalkTime(String talktime){
+		if(StringUtils.isBlank(talktime)){
+			return UNKNOWN_TALK_TIME;
+		}
+		try{
+			int seconds=Integer.parseInt(talktime.trim());
+			if(seconds<0){
+				return UNKNOWN_TALK_TIME;
+			}
+			return seconds;
+		}catch(NumberFormatException e){
+			return UNKNOWN_TALK_TIME;
+		}
+	}
+
+	/**
+	 * Builds the duration text. Example: 125 seconds gives hour 0, minute 2 and second 5, shown
+	 * as "2分5秒"; minutes use 分 here, not 分钟. Parts that are zero are left out, so a missed
+	 * call has an empty text, and so has an unknown talk time.
+	 */
+	private String formatTalkTime(int talkTime){
+		if(talkTime==UNKNOWN_TALK_TIME){
+			return "";
+		}
+		int hour=talkTime/3600;
+		int minute=talkTime/60%60;
+		int second=talkTime%60;
+
+		String time="";
+		if(hour!=0){
+			time+=hour+"小时";
+		}
+		if(minute!=0){
+			time+=minute+"分";
+		}
+		if(second!=0){
+			time+=second+"秒";
+		}
+		return time;
 	}
 
 	class ViewHolder{
